Message paging can end up with a mismatched cursor for the next page. The next page is addressed by the last message's time and its message_id. When that id is not numeric, the time moves forward but the id stays at the previous cursor. The next request then combines two different messages. If no message on the page has a usable id, the list keeps asking for more pages with a cursor that was never advanced.

The cursor should always be built from a single message that can actually address the next page. When a page offers no such message, loading should stop cleanly instead of requesting again.

Today, when a page arrives with `hasnext` set and a non-empty `message_list`, the listener appends every item. While doing so it keeps overwriting `pageTime` and `pageId`, so both end up holding the last item's `time` and `message_id`. Inside the `synchronized (activity)` block it takes over the finished request and sets `page_flag` to 2. It also sets `page_time` from `pageTime`, resets `message_type` from `activity.msgType`, and then tries `Long.parseLong(pageId)`. A `NumberFormatException` is only printed.

The existing comment already admits the consequence. `page_id` keeps whatever the finished request carried, which is the cursor of the previous page, while `page_time` has moved on. After that the handler gets message 1 regardless.

So a single non-numeric or missing `message_id` at the end of a page produces a cursor made of two different messages. Here is a concrete case. Suppose the request that just finished carried `page_id` 3, and the page holds two items: time 100 with id "7", then time 200 with id "x9". The current code sets `page_time` to 200 and leaves `page_id` at 3. That pair describes no real message.

The worse case is a page where no id parses at all. `page_id` then never moves, and `page_time` still jumps. Message 1 invites the activity to ask again with that inconsistent cursor. Depending on how the server resolves it, the activity could receive the same messages again, skip some, or keep paging without end.

The cause is that the cursor is chosen by position, always the last item, rather than by whether the item can serve as a cursor. The fix I want is to choose the cursor by eligibility. While appending, I parse each item's `message_id`. Whenever the parse succeeds, I record that item's `time` and the parsed id together. After the loop, the cursor is the last message whose id is numeric, and both halves come from that same message. For the example above, the new lines give `page_time` 100 and `page_id` 7, and message 1 is still sent. The "x9" item is still appended and shown. It just never becomes the cursor.

If the loop finds no numeric id at all, I send message 3 and return before touching the paging state. Message 3 is what the listener already sends when no more pages will be loaded. `pageCount`, `requestData` and its fields therefore stay as they were. This is the one change a caller would notice. A page that says `hasnext` but carries no usable id now ends loading instead of triggering another request. I prefer that to the alternatives the code suggests. Keeping the stale `page_id` but advancing `page_time` is exactly today's mismatch. Falling back to the last item's time alone would still send a half cursor. Sending message 2 would be wrong too, because the request itself succeeded and its items were appended.

The parsing goes into a small private static helper that returns a `Long`, or null when the id is missing or not numeric. The loop can then stay a plain for-each. Inside the helper the `NumberFormatException` is still caught and printed, matching the file's existing error handling. I check for null first, so a missing id does not print a stack trace for every such message. I do not trim or otherwise reinterpret ids, so exactly the strings that parse today are accepted.

Inside the synchronized block, `page_id` is now assigned a plain `long` after the `message_type` reset. The try/catch there disappears, and the comment explaining the stale `page_id` goes with it because it would no longer be true. `page_flag`, the `message_type` reset and the `pageCount` increment stay as they are. The header comment gains a sentence describing the cursor rule and the new stop condition.

The `else` branch for final or empty pages is untouched. It still appends whatever is there and sends message 3. So does the nonzero-code branch, which sends message 2 and leaves everything alone.

A test should pin down four cases:
- An all-numeric page yields the last item's time and id, as before.
- A page ending in a non-numeric id yields the time and id of the last numeric item, not a mix.
- A page with `hasnext` but only non-numeric or null ids appends all items, sends message 3, and leaves `pageCount` and `requestData` unchanged.
- A null `message_id` is treated like a non-numeric one without throwing.

@@ -3,7 +3,8 @@
  * the finished request becomes the request for the next page, and the activity's handler gets
  * message 1 when more pages follow, 3 at the end and 2 when the request failed. The paging scheme
  * matches the group member list, except that message_type is taken again from the activity's
- * msgType.
+ * msgType. The cursor for the next page is the time and message_id of the last message whose
+ * message_id is numeric; if a page offers no such message, loading stops with message 3.
  */
 package com.calbevel.patient.activity;
 
@@ -29,13 +30,25 @@
             if (listData.hasnext != 0
                     && listData.message_list != null && listData.message_list.length != 0) {
                 long pageTime = 0L;
-                String pageId = null;
-                // After the loop, pageTime and pageId hold the last message's time and message_id.
-                // These are the cursor for the next page.
+                long pageId = 0L;
+                boolean hasCursor = false;
+                // After the loop, pageTime and pageId hold the time and message_id of the last message
+                // whose message_id is numeric. Both always come from the same message and are the
+                // cursor for the next page.
                 for (GetMessageListData.MessageItemData item : listData.message_list) {
                     activity.messages.add(item);
-                    pageTime = item.time;
-                    pageId = item.message_id;
+                    Long id = parseMessageId(item.message_id);
+                    if (id != null) {
+                        pageTime = item.time;
+                        pageId = id;
+                        hasCursor = true;
+                    }
+                }
+                if (!hasCursor) {
+                    // Without a numeric message_id the next page cannot be addressed; asking again with
+                    // the old cursor would not move forward, so loading stops here.
+                    activity.handler.sendEmptyMessage(3);
+                    return;
                 }
                 // The page count, the request object and its cursor fields are changed together
                 // while holding the activity's lock.
@@ -47,13 +60,7 @@
                     // message_type is reset from the activity's msgType, so the next page asks for
                     // the activity's current message type.
                     activity.requestData.message_type = activity.msgType;
-                    try {
-                        // A message_id that is not numeric is only logged. That leaves page_id as
-                        // it was, while page_time has already been set above.
-                        activity.requestData.page_id = Long.parseLong(pageId);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    activity.requestData.page_id = pageId;
                 }
                 //通知UI显示刷新 message_list
                 activity.handler.sendEmptyMessage(1);
@@ -73,4 +80,20 @@
             activity.handler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Returns message_id as a number, or null when it is missing or not numeric. Such messages are
+     * still shown but are never used as the paging cursor.
+     */
+    private static Long parseMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(messageId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
